The secondary line of the record details view cannot be put back once it has been changed. Turning the background off and then on again leaves it with no background. Hiding the secondary icon makes the label bold, but showing the icon again keeps the bold text. The label's padding when the icon is hidden also depends on what happened before: it keeps the layout padding or ends up at zero. Both switches should be fully reversible. Each state should always look the same however it was reached, so the view can be reused safely.

Two setters change the secondary line. setShowLinesLayout only acts when it is given false, and then it sets the background of secondaryLayout to null. Given true, it does nothing. setShowSecondaryIcon switches the visibility of secondaryIcon. When the icon is shown, it sets the label's padding to zero. When the icon is hidden, it switches the label to a bold default typeface. Neither method keeps any record of how the line looked before. The Javadoc on both methods admits this: true does not bring the background back, and showing the icon does not undo the bold.

That is a real bug, not only a documented quirk. Both methods are public setters with a boolean argument, and callers will read them as two-way switches. The view is also driven from code after inflation, since its times are set from outside. Anything that toggles these flags, for example when a screen is rebound with different data, leaves the line stuck in the wrong state.

The padding is worse than the other two effects, because the hidden state is not consistent. The constructor always calls setShowSecondaryIcon, and the default from attribute 5 is true. So in the common case the label's padding is set to zero during inflation. If code then hides the icon, the padding stays at zero. If the layout attribute itself says false, the zero-padding branch never runs and the label keeps the padding it got from R.layout.view_record_details. The same logical state, with the icon hidden, therefore draws two different ways depending on history. Say the label's layout padding is 12 pixels on the left. A view inflated with the icon hidden shows the label 12 pixels in. A view inflated with the icon shown and then hidden in code shows it flush at 0. That difference is only history.

The cause in all three cases is the same: the original look of the line is lost the moment something overwrites it. The fix is to capture that original look once, right after ButterKnife has bound the views and before the attribute block calls any setter. The values to keep are the secondary layout's background drawable, the label's typeface, and its four padding values. I store them in private fields and fill them from a small private helper called in the constructor right after ButterKnife.bind. The order matters. If the capture ran after the attribute block, a layout that turns the background off would leave null stored, and the background could never come back.

With those values kept, setShowLinesLayout becomes a single assignment: the stored background when show is true, null when it is false. setShowSecondaryIcon keeps the current shown state: the icon is visible and the label padding is zero. It now also puts back the stored typeface. The hidden state keeps the bold typeface and now also restores the layout's own padding. That matches what inflation with the attribute set to false already produces today, so I treat it as the intended hidden look.

I consider tracking only booleans and recomputing, or dropping the padding change altogether. Tracking booleans does not help, because the problem is the lost original values, not lost flags. Dropping the zero padding would change how every default view looks, since the constructor applies it on every inflation that shows the icon. Taking the label's typeface and building a bold variant from it with Typeface.create is tempting, but it would change the hidden look for any label whose layout typeface is not the default. So I keep Typeface.defaultFromStyle(Typeface.BOLD) for the hidden branch exactly as it is.

Take the example from before: inflated with defaults, then setShowSecondaryIcon(false), then setShowSecondaryIcon(true). Today the label ends bold with zero padding. With the fix it ends in the layout's typeface with zero padding, the same as a fresh view. For setShowLinesLayout(false) followed by true, today the background is null at the end. With the fix it is the same drawable the layout gave secondaryLayout.

There are edge cases. If the layout defines no background for secondaryLayout, the stored drawable is null, and true simply sets null again, which is harmless. If the label's typeface is null, setTypeface(null) is accepted by TextView and falls back to the default. One behavioural difference is visible to callers: secondaryLayout is a public field. Code that sets its own background on it and later calls setShowLinesLayout(true) will now have that replaced by the layout's original. The same goes for custom padding or typeface on secondaryLabel when setShowSecondaryIcon is called. The setters now fully own these properties, which is the point. Probably nothing depends on the old behaviour, because the callers I know of only set times, but it is still worth checking. Reusing the same drawable instance is fine here because the background is only ever attached to this one view.

The Javadoc on both setters becomes wrong and has to be rewritten to describe the two states plainly. The class header comment also claims only that the line "can drop" its background and hide its icon. I extend it to say both effects can be undone. The constructor comment about the defaults stays true: with neither attribute set, the background stays and the icon shows.

The new code needs the Drawable type, so android.graphics.drawable.Drawable becomes an import. Nothing else outside the class has to change. No public name changes. The times, the primary line and the setters that callers use today behave as before.

A test should inflate the view with default attributes and check three things. First, setShowLinesLayout(false) then true returns the original background instance. Second, hiding and re-showing the icon leaves the label's typeface equal to the one it had after inflation, with zero padding. Third, a view inflated with the icon shown and then hidden in code has the same label padding as one inflated with the icon-hidden attribute. That last check pins down the history dependence that causes the inconsistency now.

@@ -2,13 +2,15 @@
  * Shows a primary and a secondary line, each with an icon, a label and a time, set from layout
  * attributes at inflation and through setters later. The constructor reads no time attribute, so
  * only code sets the times. The secondary line can drop its background and can hide its icon,
- * which makes its label bold.
+ * which makes its label bold. Both can be undone later, which returns the line to how the layout
+ * draws it.
  */
 package com.dalnetia.janis.logistic.mvp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +45,25 @@
   @BindView(R.id.secondary_time)
   public TextView secondaryTime;
 
+  // How the layout draws the secondary line before any attribute or setter touches it, so the
+  // setters below can undo their own effect.
+  private Drawable secondaryBackground;
+
+  private Typeface secondaryLabelTypeface;
+
+  private int secondaryLabelPaddingLeft;
+
+  private int secondaryLabelPaddingTop;
+
+  private int secondaryLabelPaddingRight;
+
+  private int secondaryLabelPaddingBottom;
+
   public RecordDetails(Context context, AttributeSet attrs) {
     super(context, attrs, 0, 0);
     inflate(context, R.layout.view_record_details, this);
     ButterKnife.bind(this, this);
+    rememberSecondaryDefaults();
 
     // Reads the StyleableAttrs.buttonAttrs set by index. 0 and 2 are icon resources with the same
     // default drawable, and 1 and 3 are labels. 4 and 5 are booleans that both default to true, so
@@ -89,24 +106,35 @@
   }
 
   /**
-   * Only removes the background; passing true later does not bring one back.
+   * Removes the background, or puts back the one the layout gave the secondary line.
    */
   public void setShowLinesLayout(boolean show) {
-    if (!show) {
-      secondaryLayout.setBackground(null);
-    }
+    secondaryLayout.setBackground(show ? secondaryBackground : null);
   }
 
   /**
-   * Hiding the icon makes the label bold. Showing it sets the label's padding to zero but does not
-   * undo a bold typeface set earlier.
+   * Showing the icon gives the label zero padding and the layout's typeface. Hiding it gives the
+   * label the layout's padding and a bold typeface. Either state looks the same however it was
+   * reached.
    */
   public void setShowSecondaryIcon(boolean show) {
     secondaryIcon.setVisibility(show ? VISIBLE : GONE);
     if (show) {
       secondaryLabel.setPadding(0, 0, 0, 0);
+      secondaryLabel.setTypeface(secondaryLabelTypeface);
     } else {
+      secondaryLabel.setPadding(secondaryLabelPaddingLeft, secondaryLabelPaddingTop,
+          secondaryLabelPaddingRight, secondaryLabelPaddingBottom);
       secondaryLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
   }
+
+  private void rememberSecondaryDefaults() {
+    secondaryBackground = secondaryLayout.getBackground();
+    secondaryLabelTypeface = secondaryLabel.getTypeface();
+    secondaryLabelPaddingLeft = secondaryLabel.getPaddingLeft();
+    secondaryLabelPaddingTop = secondaryLabel.getPaddingTop();
+    secondaryLabelPaddingRight = secondaryLabel.getPaddingRight();
+    secondaryLabelPaddingBottom = secondaryLabel.getPaddingBottom();
+  }
 }
